The powered chain block states its direction rules three separate times: once when it decides whether to notify the block above, once in a long switch that moves the chain walk, and once when it rejects neighbours on the other axis. The number 8 also stands for both the powered bit and the walk limit. Anyone adjusting a slope or the reach has to find and match every copy by hand. Please rewrite this so each direction's step, axis and slope are described in one place and the two meanings of 8 are distinct. In-game behaviour must stay exactly as it is.

The chain walk in checkConnect takes the low three bits of the metadata and runs them through a six-case switch. Each case branches on firstCheck, moves x or z by one, sometimes raises y, sometimes clears isSlopeStartHeight, and for the slopes overwrites baseDir with 0 or 1. So baseDir begins as a direction and ends as an axis, and a comment has to explain the shift.

The same knowledge turns up again elsewhere. canConnect lists 0, 4 and 5 as the directions to refuse on the X axis and 1, 2 and 3 as the ones to refuse on the Z axis. onPostNeighborChange lists 2, 3, 4 and 5 to decide whether the block above also gets a notification, and its comment openly refers back to checkConnect. Three lists have to agree, and nothing but care keeps them in agreement.

The literal 8 is the second trap. In onPostNeighborChange, getSubItem and canConnect it is the powered bit, while in the first line of checkConnect it is how far the walk may go. Somebody who wants a longer reach and searches for 8 meets both meanings side by side, and changing the wrong one alters stored metadata. Two names settle that without touching either value.

For the directions I want a small table indexed by the direction value. The two walks are mirror images: wherever firstCheck false adds one to x, firstCheck true subtracts one, and the same holds for z. One signed step per direction is therefore enough, with a heading of 1 or -1 multiplying it. STEP_X is 1 for directions 1, 2 and 3, and STEP_Z is -1 for 0, 4 and 5.

Height needs one more column. Directions 2 and 4 climb when firstCheck is false, and 3 and 5 climb when it is true. If SLOPE holds 1 for the first pair, -1 for the second and 0 for flat pieces, then a step climbs exactly when SLOPE equals the heading. The same column answers the question in onPostNeighborChange, since a slope is simply a nonzero entry.

The axis needs no column of its own. A direction with a nonzero STEP_X lies on X, and one with a nonzero STEP_Z lies on Z. Two pieces cross when the one being left has an X step and the neighbour a Z step, or the other way round, which is two products compared with zero. canConnect can then receive the plain direction of the block the walk leaves, and baseDir no longer has to change meaning halfway through a method.

Take direction 2 at (10, 64, 10) with firstCheck false. Today the switch sets x to 11 and y to 65 and clears isSlopeStartHeight, so only (11, 65, 10) is examined. With the table the heading is 1, STEP_X[2] is 1 and SLOPE[2] is 1, which matches the heading, so again only (11, 65, 10) is examined. With firstCheck true the switch yields (9, 64, 10) and then (9, 63, 10) as the fallback. The table gives a heading of -1, no match with SLOPE[2], and the same two positions in the same order.

The axis check can be tried with the same piece. Leaving direction 2, baseDir is 1 today, so a neighbour with direction 5 is refused. Under the table STEP_X[2] times STEP_Z[5] is -1, which is nonzero, so it is refused as well. A neighbour with direction 3 has no Z step, and direction 2 has none either, so both products are zero and the walk may carry on if that neighbour is powered.

Values 6 and 7 fit in three bits but have no case in the switch. At present they leave the coordinates alone, keep the lower fallback, and are never refused by either axis test. They probably never occur in a real world, yet the arrays must have eight entries or such metadata would throw. Zeros in all three columns give precisely the present outcome: no movement, no climb and no crossing.

The facing argument deserves separate care. In checkConnect the value is masked before it is used, but onPostNeighborChange compares facing directly with 2 to 5, so a value such as 10 is not a slope today. Indexing with it would throw, and masking it first would turn it into 2 and add a notification. I therefore look in the table only when facing already fits in the mask. Callers probably always pass a clean direction, because facing is also what gets written to clear the flag, but the guard keeps the condition identical for every int.

I considered turning the mutual recursion into a loop while I am here. The flat and downhill step tries the block at the same height and, if that whole branch finds nothing, tries the one below. A simple loop would have to commit to the first powered copy it meets and could miss power reached through the lower one. Keeping the recursion preserves that fallback, and the depth cap already bounds it, so a loop would buy little and risk a change in behaviour.

I also considered an enum with one constant per direction. It would read well, but it needs a lookup from metadata, some treatment for 6 and 7, and a fair amount of ceremony for three small integers. Private arrays next to the mask and flag are lighter and fit a class that works on raw metadata throughout. The firstCheck parameter stays as it is, because the two calls in onPostNeighborChange already say plainly which walk they start.

The reach stays at eight steps. The walk starts at depth 0, and checkConnect returns false once depth is 8, so depths 0 to 7 each take one step and the eighth copy is the last one examined. MAX_CHAIN_STEPS expresses that count. Metadata is still written as facing with or without bit 8, so saved worlds are unaffected. BarnPiece and LanguageList each hold a field of this type, and everything being reshaped is private or a method body, so they have nothing to adapt to.

A test should pin the positions the walk looks up, in order, for all six directions and both values of firstCheck, because a wrong sign in the table is the likeliest mistake. It should also cover a light next to the eighth copy, which powers the start, and next to the ninth, which does not. A powered neighbour on the crossing axis must be refused, and a state change must notify the block above for facings 2 to 5 only. Metadata 6 and 7 should finish without an exception.

@@ -8,6 +8,18 @@
 
 public final class RedstoneWire3 extends PaneBlock4 {
 
+    private static final int DIRECTION_MASK = 7;
+    private static final int POWERED_FLAG = 8;
+    // A chain walk looks at no copy of this block further away than this many steps.
+    private static final int MAX_CHAIN_STEPS = 8;
+
+    // Indexed by direction. The steps are those of a walk with firstCheck false, and the other walk
+    // takes them negated. SLOPE is 1 where the block rises along its step, -1 where it rises
+    // against it and 0 where it is flat. Values 6 and 7 name no direction and have no step.
+    private static final int[] STEP_X = {0, 1, 1, 1, 0, 0, 0, 0};
+    private static final int[] STEP_Z = {-1, 0, 0, 0, -1, -1, 0, 0};
+    private static final int[] SLOPE = {0, 0, 1, -1, 1, -1, 0, 0};
+
     @Override
     public final void onPostNeighborChange(AbstractWorld world, int x, int y, int z, int meta, int facing, Block3 neighbor) {
         // Power comes from this block's own surroundings first. Otherwise it comes from a chain in
@@ -16,20 +28,20 @@
                 || checkConnect(world, x, y, z, meta, true, 0)
                 || checkConnect(world, x, y, z, meta, false, 0);
         int stateChanged = 0;
-        if (hasSignal && (meta & 8) == 0) {
+        if (hasSignal && (meta & POWERED_FLAG) == 0) {
             // The metadata written is the facing argument with bit 8 added or removed. Flag 3 is
             // passed to setBlockMetadataWithFlags.
-            world.setBlockMetadataWithFlags(x, y, z, facing | 8, 3);
+            world.setBlockMetadataWithFlags(x, y, z, facing | POWERED_FLAG, 3);
             stateChanged = 1;
-        } else if (!hasSignal && (meta & 8) != 0) {
+        } else if (!hasSignal && (meta & POWERED_FLAG) != 0) {
             world.setBlockMetadataWithFlags(x, y, z, facing, 3);
             stateChanged = 1;
         }
         if (stateChanged != 0) {
             world.notifyNeighborBlocks(x, y - 1, z, this);
-            // Facings 2 to 5 are the ones checkConnect treats as slopes, so for these the block
-            // above is notified as well.
-            if (facing == 2 || facing == 3 || facing == 4 || facing == 5) {
+            // A slope also touches the level above, so the block there is notified as well. A
+            // facing outside the direction bits is never a slope.
+            if (facing == (facing & DIRECTION_MASK) && SLOPE[facing] != 0) {
                 world.notifyNeighborBlocks(x, y + 1, z, this);
             }
         }
@@ -37,83 +49,24 @@
 
     @Override
     public final BlockStateValue getSubItem(int side, int meta) {
-        if ((meta & 8) == 0) return icon;
+        if ((meta & POWERED_FLAG) == 0) return icon;
         return valueProvider;
     }
 
     private boolean checkConnect(AbstractWorld world, int x, int y, int z, int direction, boolean firstCheck, int depth) {
-        // Depth 8 limits how far the chain walk can go.
-        if (depth >= 8) return false;
-        // baseDir ends as the axis, 0 for Z and 1 for X. Slopes 2 and 3 become 1, and slopes 4 and
-        // 5 become 0.
-        int baseDir = direction & 7;
+        if (depth >= MAX_CHAIN_STEPS) return false;
+        int fromDir = direction & DIRECTION_MASK;
+        int heading = firstCheck ? -1 : 1;
+        int nextX = x + heading * STEP_X[fromDir];
+        int nextZ = z + heading * STEP_Z[fromDir];
         // When the step climbs a slope, only the raised block is checked. Otherwise the block one
         // level below is also tried, for a neighbour on a downward slope. Example: direction 2
         // with firstCheck false checks only (x+1, y+1, z).
-        int isSlopeStartHeight = 1;
-        switch (baseDir) {
-            case 0:
-                if (firstCheck) {
-                    z++;
-                } else {
-                    z--;
-                }
-
-                break;
-            case 1:
-                if (firstCheck) {
-                    x--;
-                } else {
-                    x++;
-                }
-
-                break;
-            case 2:
-                if (firstCheck) {
-                    x--;
-                } else {
-                    x++;
-                    y++;
-                    isSlopeStartHeight = 0;
-                }
-
-                baseDir = 1;
-                break;
-            case 3:
-                if (firstCheck) {
-                    x--;
-                    y++;
-                    isSlopeStartHeight = 0;
-                } else {
-                    x++;
-                }
-
-                baseDir = 1;
-                break;
-            case 4:
-                if (firstCheck) {
-                    z++;
-                } else {
-                    z--;
-                    y++;
-                    isSlopeStartHeight = 0;
-                }
-
-                baseDir = 0;
-                break;
-            case 5:
-                if (firstCheck) {
-                    z++;
-                    y++;
-                    isSlopeStartHeight = 0;
-                } else {
-                    z--;
-                }
-
-                baseDir = 0;
+        if (SLOPE[fromDir] == heading) {
+            return canConnect(world, nextX, y + 1, nextZ, firstCheck, depth, fromDir);
         }
-        return canConnect(world, x, y, z, firstCheck, depth, baseDir)
-                || isSlopeStartHeight != 0 && canConnect(world, x, y - 1, z, firstCheck, depth, baseDir);
+        return canConnect(world, nextX, y, nextZ, firstCheck, depth, fromDir)
+                || canConnect(world, nextX, y - 1, nextZ, firstCheck, depth, fromDir);
     }
 
     @Override
@@ -129,16 +82,16 @@
      * is itself powered. A powered neighbour next to light ends the search with true. Otherwise
      * the walk goes on from that neighbour one level deeper.
      */
-    private boolean canConnect(AbstractWorld world, int x, int y, int z, boolean firstCheck, int depth, int baseDir) {
+    private boolean canConnect(AbstractWorld world, int x, int y, int z, boolean firstCheck, int depth, int fromDir) {
         Block3 block;
         if ((block = world.getBlockStateAt(x, y, z)) == this) {
             int meta = world.getBlockMetadata(x, y, z);
-            int currentDir = meta & 7;
-            // On the X axis, Z directions and Z slopes (0, 4, 5) are rejected. On the Z axis, X
-            // directions and X slopes (1, 2, 3) are rejected.
-            if (baseDir == 1 && (currentDir == 0 || currentDir == 4 || currentDir == 5)) return false;
-            if (baseDir == 0 && (currentDir == 1 || currentDir == 2 || currentDir == 3)) return false;
-            if ((meta & 8) != 0) {
+            int currentDir = meta & DIRECTION_MASK;
+            // fromDir is the direction of the block the walk comes from. A neighbour whose step
+            // runs along the other axis is rejected.
+            if (STEP_X[fromDir] * STEP_Z[currentDir] != 0) return false;
+            if (STEP_Z[fromDir] * STEP_X[currentDir] != 0) return false;
+            if ((meta & POWERED_FLAG) != 0) {
                 if (world.hasAdjacentLight(x, y, z)) return true;
                 return checkConnect(world, x, y, z, meta, firstCheck, depth + 1);
             }
